A response can carry the same header several times, for example one Set-Cookie per cookie. The task only exposes one value per header name, so the other values are lost to whoever handles the response. Callers need a way to read every value of a repeated response header, in the order the connection reports them. The rules about when headers may be read stay as they are.

Today `getHeader` checks that the task is in state 3 and then hands the name to `connection.getHeaderField(name)`. That platform call returns a single string. When a server sends a header more than once, which is normal for Set-Cookie and allowed for others, only one of those values reaches the caller, and which one depends on the connection. Subclasses such as the page connection, and listeners running inside the state 3 callback, have no other way to see the rest short of walking the public `connection` field themselves. `getHeaderInt` has the same single-value shape, but numeric headers are not expected to repeat, so the gap matters for `getHeader`.

I will add a companion method that walks the connection's indexed header fields. It uses `getHeaderField(int)` and `getHeaderFieldKey(int)` from the same `HttpConnection` interface and collects the values whose key matches the requested name. I am not changing `getHeader` to join the values with commas. Existing callers read single values such as the onsubmit header, and joining would change what they get. Cookie values can also hold commas, so a joined string could not be split reliably. A separate method that returns a `String[]` keeps every current result the same. It collects into a `java.util.Vector`, which exists on CLDC, and copies that into an array with `copyInto`, so the only new import is `Vector`.

Some edge cases. The loop stops when `getHeaderField(i)` returns null, not when the key is null. An implementation may report a null key for an index that still has a value, such as a status line, so I skip null keys rather than end the loop on them. Header names are case-insensitive in HTTP. I compare by lowercasing both sides with `toLowerCase`, because `equalsIgnoreCase` is not available on every CLDC level. The method has the same state 3 guard as `getHeader` and throws `IllegalStateException` in every other state, so it follows the existing lifecycle rules. If the header is absent, the method returns an empty array rather than null, so callers can loop over the result without a check. `getHeader` itself still returns null in that case.

Example: a response carries "Set-Cookie: a=1" and "Set-Cookie: b=2". At present, `getHeader("Set-Cookie")` yields only one of these strings. With the new method, `getHeaders("set-cookie")` yields {"a=1", "b=2"} in that order. For a response with no such header, `getHeader` still yields null and the new method yields an array of length zero.

A test should mock an `HttpConnection` with repeated and mixed-case keys, plus a null key in the middle, and check three things: the order of the collected values, that matching ignores case, and that the loop runs past the null key. It should also check that the method throws in state 1 and state 4, and returns an empty array when nothing matches.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -178,6 +180,30 @@
     return this.connection.getHeaderField(name);
   }
   
+  /**
+   * Collects every value of a response header that may repeat, such as Set-Cookie, in the order
+   * the connection reports them. Names are compared ignoring case. An absent header gives an
+   * empty array.
+   */
+  public final String[] getHeaders(String name) throws IllegalStateException, IOException {
+    if (this.state != 3)
+      throw new IllegalStateException("getHeaders can only be called for CONNECTION_STATE_RESPONSE_RECEIVED"); 
+    String wanted = name.toLowerCase();
+    Vector values = new Vector();
+    for (int i = 0; ; i++) {
+      String value = this.connection.getHeaderField(i);
+      if (value == null)
+        break; 
+      // Some connections report a null key for a field such as the status line.
+      String key = this.connection.getHeaderFieldKey(i);
+      if (key != null && key.toLowerCase().equals(wanted))
+        values.addElement(value); 
+    } 
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+  
   public final int getHeaderInt(String name, int def) throws IllegalStateException, IOException {
     if (this.state != 3)
       throw new IllegalStateException("getResponseHeaderInt can only be called for CONNECTION_STATE_RESPONSE_RECEIVED");
